The product detail tabs forget their content and the reader's place. Data passed to `setTabsList` before the view is attached is lost, and detaching and re-attaching the view leaves an empty strip and pager until someone supplies the data again. After the activity is recreated, the first tab is always selected. We want tab data to be accepted at any time and kept for the life of the view, and the selected tab to survive both re-attachment and recreation. The pager's height should also follow the tab on display, not whichever tab finished loading last.

The root of the problem is where the setup happens. `onAttachedToWindow` calls `setupTabs` on every attach, and `setupTabs` assigns a new `DetailsTabAdapter` built from an empty list. The file header admits the consequence: `setTabsList` should be called after attachment, because each attach replaces the adapters with empty ones. That is a rule about the window that a caller has no good reason to know, and nothing enforces it.

Two failures follow from this. Before the first attach, `tabsAdapter` is null, so `tabsAdapter?.updateTabs(...)` silently does nothing and the data is gone. After a later attach, the old adapter is dropped together with its tabs, and the page goes back to the start. In the second case the view also stays visible if it was visible before, so the user would see an empty section rather than a hidden one.

I considered keeping the rebuild on attach and replaying a remembered list into the new adapters. That would work, but it throws away the loaded pages and the heights held in `measuredHeights`, so every re-attach would have to load and measure them again. It would also need care with the remembered position, because selecting the first tab during the rebuild could overwrite it through the page callback.

Nothing in the setup actually needs a window. It needs the inflated children and the context, and both are available once the constructor has inflated the layout. So I run `setupTabs` once from the constructor and drop the `onAttachedToWindow` override. The adapters then live as long as the view, and detaching no longer touches them. The `isInEditMode` check moves along with the call, so the layout editor preview still skips the setup.

With a single setup, `pageChangeCallback` has no purpose left. It exists only so that a repeated attach can unregister the previous callback, and now exactly one callback is ever registered. I remove the field and the unregister call. I also hold the pager in a `viewpager2` property assigned right after inflation, because saving, restoring and resizing all need it.

The closing `viewpager2.setCurrentItem(0, false)` in `setupTabs` can go too. A new `ViewPager2` already starts at page 0, and it ignores `setCurrentItem` while its adapter has no items, which is always the case at that point. The pager reports page 0 through `onPageSelected` once it has been populated and laid out.

Activity recreation is a separate problem, because a new view object is built and no adapter can carry over. `ViewPager2` does save its own current item, but it applies the restored value against whatever adapter it has. With an empty adapter that resolves to page 0, and the saved value is used up. The view therefore has to save the position itself and hold it until there are tabs to select.

I override `onSaveInstanceState` to return a `Bundle` with the superclass state and the selected position, and `onRestoreInstanceState` to read it back into `restoredPosition`. A small helper applies that value as soon as the pager's adapter has items. It is called after restoring and at the end of `setTabsList`, so both orders work: data that arrives before the restore and data that arrives after it. If the state passed in is not a `Bundle`, it goes straight to the superclass, which covers state saved before this behaviour exists.

Three edge cases matter here. A null or empty list must not consume the pending position, so the helper returns while the item count is 0. If the view is saved again before any tabs arrive, it must save the pending position and not the pager's 0, so `restoredPosition` takes precedence over `currentItem`. If the new list is shorter than before, the position is limited to the last tab: a saved position of 2 with a two-item list selects position 1.

Restoring the second tab also exposes a weakness in the height handling. `onTabLoadedListener` passes the reported position straight to `setViewPagerDynamicHeight`, whatever page is on display, and `offscreenPageLimit` is 2, so neighbouring pages are kept alive and can load as well. Suppose position 1 is selected, `measuredHeights` holds 1800 at key 4 and 900 at key 16, and position 0 finishes loading last. Today the pager becomes 1800 pixels high while it shows the page that needs 900. With a check against `viewpager2.currentItem`, the report for position 0 is ignored and the height stays at 900.

Ignoring that report loses nothing, as long as the adapter stores the measurement before it calls the listener, which the present comment about the freshly measured value suggests. When the user later taps the first tab, `onPageSelected` receives position 0 and reads the stored 1800.

`setViewPagerDynamicHeight` itself holds two nearly identical branches, each of which looks up the pager three times. I reduce it to choosing the measured value and then applying it once. The keys 4 and 16 stay tied to positions 0 and 1, and other positions still keep the current height. A missing entry is the normal situation just after a restore, since nothing has been measured yet. Today it passes the comparison with null and reassigns unchanged params, which only requests another layout. In the new version the function returns early.

For the main case, take a two-item list passed before attachment. At present `updateTabs` is skipped, and the attach then installs empty adapters, so the view is visible but has no tabs. In the new version both adapters exist already, receive two items, and still hold them after any number of attaches. For recreation with the second tab selected, the saved position is 1. It waits in `restoredPosition`, and the later `setTabsList` call selects page 1, which also moves the strip through `onPageSelected`.

The public surface stays compatible: `setTabsList` keeps its signature, and calling it after attachment still works. `ProductDetailsActivity` reads only `top` from this view for its scroll position, and that needs no change. One thing still has to be checked on a device: that `ScrollIndicatorView` accepts a selection other than 0 before its first layout, because a restored position can reach it that early.

Tests should pin down that a list set before attachment is present afterwards, and that detaching and re-attaching keeps both the item count and the selected page. They should also cover a restored position that is applied after a late `setTabsList`, one that survives an intervening empty list, and one that is limited by a shorter list. A last case should report a load for an unselected tab and check that the pager's height does not move.

@@ -1,15 +1,17 @@
 /*
- * Shows a tab strip above a ViewPager2 for product detail sections. On every attach, setupTabs
- * styles the ScrollIndicatorView, gives it an empty TabAdapter, and installs a fresh
+ * Shows a tab strip above a ViewPager2 for product detail sections. The constructor runs setupTabs
+ * once, which styles the ScrollIndicatorView, gives it an empty TabAdapter, and installs an empty
  * DetailsTabAdapter on the pager. Tab taps switch pages without animation. Page changes select the
  * matching tab and resize the pager to a height stored by the adapter. setTabsList pushes titles
- * and tab data into both adapters and shows or hides the whole view; it should be called after
- * attachment, because each attach replaces the adapters with empty ones.
+ * and tab data into both adapters and shows or hides the whole view; it may be called before or
+ * after attachment. The selected tab is kept in the saved view state.
  */
 package cn.velveren.app.product.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,16 +32,17 @@
 class ProductDetailsRichTabs : LinearLayout {
 
     /**
-     * This is created in setupTabs, so it stays null before the first attach and setTabsList then
-     * updates only the titles.
+     * This is created in setupTabs, which the constructor calls, so it stays null only in the
+     * layout editor preview.
      */
     private var tabsAdapter: DetailsTabAdapter? = null
 
-    /**
-     * The callback is kept so that a repeated attach unregisters the old one instead of stacking
-     * callbacks on the same pager.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val viewpager2: ViewPager2
+
+    /**
+     * The tab position read from saved state. It waits here until there are tabs to select.
+     */
+    private var restoredPosition: Int? = null
 
     @JvmOverloads
     constructor(
@@ -54,6 +57,11 @@
                 R.layout.product_details_richtext_tabviews, this, true
             )
         orientation = VERTICAL
+        viewpager2 = findViewById(R.id.viewpager2)
+        // In the layout editor preview the setup is skipped and only the inflated layout shows.
+        if (!isInEditMode) {
+            setupTabs()
+        }
     }
 
     fun setTabsList(tabsList: List<DetailsTabData>?) {
@@ -76,15 +84,38 @@
         val adapter: TabAdapter? = scrollIndicatorView?.indicatorAdapter as? TabAdapter
         adapter?.setTabs(titles)
         tabsAdapter?.updateTabs(tabsList ?: ArrayList())
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // In the layout editor preview the setup is skipped and only the inflated layout shows.
-        if (isInEditMode) {
+        applyRestoredPosition()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position that is still waiting for its tabs wins over the pager's own position.
+        state.putInt(STATE_POSITION, restoredPosition ?: viewpager2.currentItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
             return
         }
-        setupTabs()
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPosition = state.getInt(STATE_POSITION)
+        applyRestoredPosition()
+    }
+
+    /**
+     * Selects the restored tab once the pager has tabs; until then the position is kept.
+     */
+    private fun applyRestoredPosition() {
+        val position = restoredPosition ?: return
+        val tabCount = viewpager2.adapter?.itemCount ?: 0
+        if (tabCount == 0) {
+            return
+        }
+        restoredPosition = null
+        viewpager2.setCurrentItem(position.coerceAtMost(tabCount - 1), false)
     }
 
     /**
@@ -121,8 +152,7 @@
 
             // 点击切换 viewpager2
             scrollIndicatorView.setOnItemSelectListener(ScrollIndicatorContract.OnItemSelectListener { _, position, _ ->
-                val viewpager2: ViewPager2? = findViewById(R.id.viewpager2)
-                viewpager2?.setCurrentItem(position, false)
+                viewpager2.setCurrentItem(position, false)
             })
         }
         /**
@@ -130,20 +160,20 @@
          */
         tabsAdapter = DetailsTabAdapter(arrayListOf<DetailsTabData>())
         tabsAdapter?.run {
-            // When a tab's content finishes loading, the adapter reports that tab's position, and
-            // the pager height is applied again from the freshly measured value.
+            // When a tab's content finishes loading, the adapter reports that tab's position. Only
+            // the selected tab resizes the pager; the others do so when they are selected.
             onTabLoadedListener = {
-                setViewPagerDynamicHeight(it)
+                if (it == viewpager2.currentItem) {
+                    setViewPagerDynamicHeight(it)
+                }
             }
         }
-        val viewpager2: ViewPager2 = findViewById(R.id.viewpager2)
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
         viewpager2.isUserInputEnabled = false
         // ViewPager2 keeps up to two pages on each side of the current one alive, so switching
         // tabs does not recreate them.
         viewpager2.offscreenPageLimit = 2
         viewpager2.adapter = tabsAdapter
-        pageChangeCallback?.let { viewpager2.unregisterOnPageChangeCallback(it) }
         viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val scrollIndicatorView: ScrollIndicatorView? =
@@ -155,52 +185,29 @@
                 setViewPagerDynamicHeight(position)
             }
 
-        }.also { pageChangeCallback = it })
-        // Starts on the first page, which also triggers onPageSelected and the matching height for
-        // position 0.
-        viewpager2.setCurrentItem(0, false)
+        })
     }
 
     /**
      * viewpager2 动态高度调整
      */
     private fun setViewPagerDynamicHeight(position: Int) {
-        // Only positions 0 and 1 resize; any other position keeps the current height. Position 0
-        // reads the measured entry at key 4 and position 1 the entry at key 16. If that entry is
-        // missing, the comparison with null still passes and the unchanged params are reassigned.
-        when (position) {
-            0 -> {
-                val measureheight = tabsAdapter?.measuredHeights?.get(4)
-                val viewpager2 = findViewById<ViewPager2>(R.id.viewpager2)
-                val currentheight = viewpager2.layoutParams.height
-                if (currentheight != measureheight) {
-                    val params = findViewById<ViewPager2>(R.id.viewpager2)
-                        .layoutParams as LayoutParams
-                    measureheight?.run {
-                        params.height = this
-                    }
-                    findViewById<ViewPager2>(R.id.viewpager2).layoutParams = params
-
-                }
-
-
-            }
-            1 -> {
-
-                val measureheight = tabsAdapter?.measuredHeights?.get(16)
-                val viewpager2 = findViewById<ViewPager2>(R.id.viewpager2)
-                val currentheight = viewpager2.layoutParams.height
-                if (currentheight != measureheight) {
-                    val params = findViewById<ViewPager2>(R.id.viewpager2).layoutParams as LayoutParams
-                    measureheight?.run {
-                        params.height = this
-                    }
-                    findViewById<ViewPager2>(R.id.viewpager2).layoutParams = params
-
-
-                }
-
-            }
-        }
+        // Position 0 reads the measured entry at key 4 and position 1 the entry at key 16. Any
+        // other position, or a missing entry, keeps the current height.
+        val measuredHeight = when (position) {
+            0 -> tabsAdapter?.measuredHeights?.get(4)
+            1 -> tabsAdapter?.measuredHeights?.get(16)
+            else -> null
+        } ?: return
+        val params = viewpager2.layoutParams
+        if (params.height != measuredHeight) {
+            params.height = measuredHeight
+            viewpager2.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_POSITION = "state_position"
     }
 }
